When a check in the name length limit tests fails, the output gives only the two strings. Nobody can tell from it which counting rule broke, what the limit was, or how much each character counts. It is worst for the emoji cases, because half of a surrogate pair does not print as anything readable. Please make every failing check state in plain words the rule it holds, and make the checks on cutting also report the limit and exactly what was kept, readable even when a pair has been split. All existing checks must stay, with the same inputs and expected values.

These tests hold the rule that ASCII counts 1 and any other character 2, and every assertion in them is bare. When one fails, JUnit reports the expected string and the actual string and nothing more. To learn why "客厅lamp" is the right answer, the reader has to open the source, find the limit and add up the characters by hand. Some of that arithmetic already stands in a comment, but a comment never reaches the failure output.

The checks on cutting suffer most. Four assertions share one test method, three of them on cut with limits 3, 4 and 5, and only the line number in the stack trace tells them apart. The rules they hold are different: a character that only half fits is left out, a surrogate pair stays whole, and a pair that just fits is kept while the letter after it goes. The failure text should say which of these is broken.

The emoji cases have a further problem. Suppose cut split the pair and returned the "a" followed by the high surrogate D83D for the limit of 4. The assertion would fail as it should, but the lone surrogate has no character of its own, so a console probably prints a question mark or a replacement box. The report would then be an "a" against an "a" with an unreadable mark, which hides the very mistake the test exists to catch.

I use the assertion forms that take a message first, which JUnit already offers for both assertEquals and assertNull, so no import changes. For the three calls to cut I add a small helper, assertCut, because the limit and the kept text belong in each of those messages and spelling them out three times would invite drift. It makes the same call and the same comparison as today, and only the message is new. A second helper, units, writes the kept text as four-digit hexadecimal UTF-16 units.

Take the split pair again. Under the present lines the report consists of the two strings. Under the new ones it opens with the rule that the emoji counts 4 and only 3 are left after "a", then gives limit 4 and kept 0061 D83D. The reader sees one unit of the pair without its partner and needs no further digging. If cut wrongly returned the whole pair, the same message would end in 0061 D83D DE00, so the two faults can be told apart.

For the watcher's events the message alone is enough. With the limit of 8, "客厅lamp12" must be heard as "客厅lamp": the first two characters count 4 and the word 4, so the digits have no room. That sentence moves out of the comment and into the message, where a failing run shows it. The null check next to it gets the reason it exists, that a text over the limit is not also heard as within it. The later check says that the cut text counts exactly 8 and that a text at its limit is still within it, a boundary the present line leaves the reader to work out.

I considered splitting the cutting test into one method per rule, so that method names would carry the meaning. That would separate the three from each other, but a name cannot show the limit or the kept units, and the emoji report would stay as unreadable as before. Turning the expected strings into named constants would not reach the output either. I keep the comment about the surrogate pair, since it explains why an emoji counts 4, and the messages rely on that.

One edge deserves a thought. The helper builds its message before comparing, so if cut ever returned null, units would throw a NullPointerException where an assertion failure appears today. The test still fails at the same call, and the stack trace points at the helper, so I accept that and do not add a branch for a result no case expects. The hexadecimal format is the same in every locale, so the text does not vary between machines.

What has to be pinned down is already pinned: every input, limit and expected value stays as it is, including the count of 32 for 31 digits and a letter, and the two events of the screen that implements onOverLimit and onWithinLimit. A passing run behaves as before. The class comment gains a sentence asking that each check carry its rule, so the next case added here follows the same habit.

@@ -12,7 +12,8 @@
 /**
  * The name fields rest on this watcher: a name is held to its limit (ASCII counts 1, any other
  * character 2), the screen hears the text cut at the limit under whichever name it implements,
- * and writing that back is within the limit.
+ * and writing that back is within the limit. Every check carries the rule it holds, so that a
+ * failure can be read without counting the characters by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LengthLimitWatcherTest {
@@ -33,27 +34,48 @@
         }
     }
 
+    /**
+     * Cuts the text and checks what is kept. The message also gives the kept text as UTF-16
+     * units: half of a surrogate pair does not print, so the strings alone would not show it.
+     */
+    private static void assertCut(String rule, String expected, String text, int limit) {
+        String kept = LengthLimitWatcher.cut(text, limit);
+        assertEquals(rule + ", limit " + limit + ", kept " + units(kept), expected, kept);
+    }
+
+    private static String units(String text) {
+        StringBuilder units = new StringBuilder();
+        for (char unit : text.toCharArray()) {
+            units.append(String.format("%04X ", (int) unit));
+        }
+        return units.toString().trim();
+    }
+
     @Test
     public void overTheLimitTheTextIsCutAndTheCutTextIsWithin() {
         Recorder recorder = new Recorder();
         LengthLimitWatcher watcher = new LengthLimitWatcher(8, recorder);
 
         watcher.afterTextChanged(new SpannableStringBuilder("客厅lamp12"));
-        // 客厅 counts 4, "lamp" 4: the digits do not fit
-        assertEquals("客厅lamp", recorder.over);
-        assertNull(recorder.within);
+        assertEquals("客厅 counts 4 and \"lamp\" 4, so a limit of 8 has no room for the digits",
+                "客厅lamp", recorder.over);
+        assertNull("a text over the limit is not also heard as within it", recorder.within);
 
         watcher.afterTextChanged(new SpannableStringBuilder(recorder.over));
-        assertEquals("客厅lamp", recorder.within);
+        assertEquals("the cut text counts exactly 8, and a text at its limit is within it",
+                "客厅lamp", recorder.within);
     }
 
     @Test
     public void aCharacterThatDoesNotFitWhollyIsLeftOutAndPairsAreNotSplit() {
-        assertEquals("ab", LengthLimitWatcher.cut("ab客", 3));
+        assertCut("客 counts 2 and only 1 is left after \"ab\"", "ab", "ab客", 3);
         // an emoji is a surrogate pair of two characters counting 2 each
-        assertEquals("a", LengthLimitWatcher.cut("a\uD83D\uDE00", 4));
-        assertEquals("a\uD83D\uDE00", LengthLimitWatcher.cut("a\uD83D\uDE00b", 5));
-        assertEquals(32, LengthLimitWatcher.measure("0123456789012345678901234567890a"));
+        assertCut("the emoji counts 4 and only 3 are left after \"a\"",
+                "a", "a\uD83D\uDE00", 4);
+        assertCut("the emoji just fits and the \"b\" after it does not",
+                "a\uD83D\uDE00", "a\uD83D\uDE00b", 5);
+        assertEquals("31 digits and a letter count 1 each",
+                32, LengthLimitWatcher.measure("0123456789012345678901234567890a"));
     }
 
     @Test
@@ -72,7 +94,9 @@
         });
         watcher.afterTextChanged(new SpannableStringBuilder("abcd"));
         watcher.afterTextChanged(new SpannableStringBuilder("ab"));
-        assertEquals("abc", heard[0]);
-        assertEquals("ab", heard[1]);
+        assertEquals("\"abcd\" is one over the limit of 3 and is heard through onOverLimit",
+                "abc", heard[0]);
+        assertEquals("\"ab\" fits the limit of 3 and is heard through onWithinLimit",
+                "ab", heard[1]);
     }
 }
